Screens can store an on/off flag through PreferenceHelper's putBoolean, but the helper gives no way to read that flag back. A screen that wants to know whether a flag is set has to reach into the preference file itself and repeat its name and mode. We need a matching boolean read on the helper, and a way to flip a flag in one call. A missing key should read as false, as the class already promises. Reading a key that holds text such as "pur_ads" must not crash a screen, and flipping must never overwrite such a key.

Today PreferenceHelper is mostly a set of aliases. The string readers call getString2, the string writers call putString2, and the int readers and writers call getInt2 and putInt2. Two methods work on the preference file directly. putBoolean calls context.getSharedPreferences("rasi", 0), edits it, puts the boolean and commits. remove does the same and removes the key. Nothing in the class reads a boolean back. The class comment says missing keys return false, 0 or "". For booleans that promise has nothing behind it in this class. A flag written with putBoolean can only be read by opening the same file by hand.

I think the cause is simple. putBoolean was added as a direct write, apparently because PrefsHelper has no boolean counterpart to getString2 or putInt2 that this class could alias. Probably PrefsHelper also has no boolean reader. If it had one, the class would most likely alias it the way it aliases everything else. So the file name "rasi" and the mode 0 are written out twice here. Any new boolean reader would be a third copy. If a reader and a writer ever disagreed on the file name, a flag would silently read as false forever.

That is why I want the file name in one place before adding anything. I will add a private constant holding "rasi" and a small private static method that returns the SharedPreferences for a context. putBoolean and remove will both use that method, and the new reader and toggle will too. The value must stay exactly "rasi" with mode 0, because flags already saved on devices live in that file. Changing it would lose them, and I will say so in the constant's comment. The string and int aliases keep going through PrefsHelper and are not touched.

The reader is getBoolean(Context, String). It returns the stored value, or false when the key was never written or was removed. That matches the class comment and the comment on remove, which says later reads get the missing-key results. I considered a version that takes the default as an argument. The class documents a single fixed missing-key result per type, so a caller-chosen default would work against that contract.

One case needs care. Many keys in this file hold strings, such as "pur_ads", which callers compare with "yes", or "permission" and "alarm_date". Others hold ints, such as "indpra" and "deeplink_msg". SharedPreferences.getBoolean throws ClassCastException when the stored value is not a boolean. If a screen called getBoolean on "pur_ads" by mistake, the app would crash. I will catch ClassCastException in getBoolean and return false. A key that does not hold a flag then reads the same as a missing flag. I prefer that to crashing a screen over a preference, and it fits how this class treats absence: as false rather than as an error.

The second piece is toggleBoolean(Context, String). It flips a flag and returns the value it stored. A caller could write putBoolean(ctx, key, !getBoolean(ctx, key)) instead. Then every caller repeats the read and the write, and each copy has to handle the non-boolean case itself. The bigger risk is in that hand-written version: when the key holds a string, getBoolean gives false and putBoolean then stores true over the string. After that, a getString2 read of the same key would probably fail or return nonsense, and "pur_ads" checks would break.

So toggleBoolean looks at what is stored before it writes. It reads the raw value from getAll() on the shared file. If the value is non-null and not a Boolean, the toggle leaves the key alone and returns false, which is the same value getBoolean reports for that key. Otherwise it computes the new value as the negation of Boolean.TRUE.equals(stored), so a missing key becomes true. It commits with commit(), like putBoolean, so the new value is stored before the method returns, and it returns that value. The local variable holding the SharedPreferences gets a name that does not clash with the helper method, to keep it readable.

Some examples. Today, after putBoolean(ctx, "night", true), nothing in this class can tell a screen that "night" is true. With the new methods, getBoolean(ctx, "night") returns true. toggleBoolean(ctx, "night") then stores false and returns false, and a second toggle stores and returns true again. For a key "fresh" that was never written, getBoolean returns false, and the first toggleBoolean stores true and returns true. For "pur_ads" holding "yes", getBoolean returns false instead of throwing. toggleBoolean returns false and leaves "yes" in place, so pref.get(activity, "pur_ads").equals("yes") still holds afterwards.

After remove(ctx, "night"), getBoolean returns false again, which keeps the remove comment true. The int alias increment_count is a separate matter. It only hands its value to putInt2, and the practice screen already adds one itself, so I leave it as it is.

Compatibility is simple. No existing method changes signature or behaviour. putBoolean still writes the same key to the same file with commit and ignores the success flag. remove still deletes the key the same way. Every existing call through the aliases, the direct putBoolean call in the subclass, and the remove call in the bookmark screen compile and behave exactly as before. The new import is android.content.SharedPreferences, for the helper's return type and the local variable in the toggle. Both new public methods are instance methods like the rest of the class, so PreferenceStore inherits them. I will also extend the class comment to say that flags written with putBoolean can be read back and flipped. The putBoolean comment stays accurate, since it still writes to the "rasi" file directly.

Tests should pin down the following. A written true reads back as true, and a written false reads back as false. A missing key and a removed key both read as false. getBoolean on a key holding a String or an int returns false without throwing. toggleBoolean on a missing key returns true and stores true. Two toggles return to the start value. toggleBoolean on a string key returns false and leaves the stored string unchanged, checked by reading it with the string alias afterwards. A last check should confirm that a value written through putBoolean is visible to getBoolean through a second PreferenceHelper instance, since everything goes through the same named file.

@@ -6,15 +6,27 @@
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.PrefsHelper;
 
 /**
  * The app's preferences, as its screens call them: every name here reads or writes the same private
  * file "rasi" as PrefsHelper, so a value that one screen stores under a key is what another reads.
- * Missing keys return false, 0 or "".
+ * Missing keys return false, 0 or "". Flags written with putBoolean can be read back with
+ * getBoolean or flipped with toggleBoolean.
  */
 public class PreferenceHelper extends PrefsHelper {
+
+    /**
+     * The private file that every boolean read and write below opens. It must stay "rasi" so that
+     * flags already saved on a device are still found.
+     */
+    private static final String PREFS_FILE = "rasi";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, 0);
+    }
 
     /**
      * These six string readers all call getString2, so they differ only in name.
@@ -106,13 +118,41 @@
      * success flag is ignored.
      */
     public void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("rasi", 0).edit().putBoolean(key, value).commit();
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads back a flag stored by putBoolean. A key that was never written or was removed reads
+     * as false, and so does a key that holds a string or an int instead of a flag.
+     */
+    public boolean getBoolean(Context context, String key) {
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
      * Deletes the key the same way, so later reads of it get the missing-key results.
      */
     public void remove(Context context, String key) {
-        context.getSharedPreferences("rasi", 0).edit().remove(key).commit();
+        prefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Flips a flag and returns the value now stored, committed before returning. A missing key
+     * counts as false, so the first toggle stores true. A key that holds a string or an int is
+     * left unchanged and false is returned, as getBoolean reports for it.
+     */
+    public boolean toggleBoolean(Context context, String key) {
+        SharedPreferences file = prefs(context);
+        Object stored = file.getAll().get(key);
+        if (stored != null && !(stored instanceof Boolean)) {
+            return false;
+        }
+        boolean value = !Boolean.TRUE.equals(stored);
+        file.edit().putBoolean(key, value).commit();
+        return value;
     }
 }
